The handling of a successful page reply in the fans list is harder to read than it needs to be. It spells out the path to the same page data again and again, and sets the list and the no-content block to opposite visibility separately in each branch. Simplify it so each is stated once, with no change to what users see, to paging or to log output.

When a reply has CODE 0, the handler walks from resultBean through getDATA() and getPageInfo() four separate times: for the size log, for the total, for the emptiness test and for the append. All four mean the same page of the same reply, but a reader has to compare the long chains to be sure of that. The emptiness branch has a second repetition. One side makes noContentLl visible and refreshLayout gone, the other does the exact reverse, so a single either/or decision is written as four setVisibility calls that must be kept in step by hand.

I name the page data once, right after the CODE check, as pageInfo and pageList, and let everything below use those names. The two views move into a small private method that takes one boolean, so they cannot drift into both being shown or both hidden. I could move the whole CODE 0 block into its own method instead, but that would mostly relocate the nesting and carry the page counter along with it. The repetition is the real awkwardness, so I deal with that where it stands.

Some details must survive. The list is cleared for page 1 before the page bound is checked, and that order stays. An empty page within range still hides the refresh layout on any page, not only the first, and still does not notify the adapter. I therefore keep a condition around the append and the notification rather than calling addAll unconditionally, which would be shorter but would add a notification that does not happen today. A page beyond totalPage still touches neither view. The size log still comes before the clear, so a reply with no list at all still fails at that same log line, with the list untouched.

Take page 1 with a total of 0, an empty list and rows of 8. The present lines compute a totalPage of 1, clear the list, show noContentLl and hide refreshLayout. With the new lines, pageList.isEmpty() is true, the same two visibilities are set and nothing is appended. Now take page 2 with a total of 9 and one entry: totalPage is 2, noContentLl goes away, refreshLayout is shown, the entry is appended and the adapter is notified, both before and after.

The two activities that create this fragment only call its no-argument constructor, so nothing changes for them. A test worth having would feed the handler a filled first page, an empty page within range and a page past the end, then pin the two visibilities, the list contents and whether the adapter is notified. The one thing I still want to confirm is that getPageInfo() and getList() are plain getters, as they probably are, since they are now read once per reply.

@@ -118,6 +118,14 @@
                 queryType, keyWord, fkMobile, page, rows, sign);
     }
 
+    /**
+     * Shows either the no-content block or the refresh layout with the list, never both.
+     */
+    private void showNoContent(boolean noContent) {
+        noContentLl.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void notifyDataSetChanged(int type, Object obj) {
         switch (type) {
@@ -135,7 +143,9 @@
                 Log.e(TAG, "msg: " + resultBean.getMSG());
                 // A non-zero CODE leaves the list and page as they were.
                 if (resultBean.getCODE() == 0) {
-                    Log.e(TAG, "size: " + resultBean.getDATA().getPageInfo().getList().size());
+                    HisRelationShipResultBean.DATABean.PageInfoBean pageInfo = resultBean.getDATA().getPageInfo();
+                    List<HisRelationShipResultBean.DATABean.PageInfoBean.ListBean> pageList = pageInfo.getList();
+                    Log.e(TAG, "size: " + pageList.size());
                     // Clearing happens before the page bound is checked, so a page-1 reply always
                     // empties the list first.
                     if (page == 1) {
@@ -143,19 +153,15 @@
                     }
                     // Rounded up, at least 1. A total of 0 gives 1 page, and a total of 8 with rows
                     // 8 gives 1 page.
-                    int totalPage = Math.max(1, (resultBean.getDATA().getPageInfo().getTotal() + rows - 1) / rows);
+                    int totalPage = Math.max(1, (pageInfo.getTotal() + rows - 1) / rows);
                     // A page beyond totalPage adds nothing, yet page is still advanced below.
                     if (page <= totalPage) {
                         // An empty list on any page within range, not only the first, hides the
                         // refresh layout and shows the no-content block even if earlier pages were
                         // loaded.
-                        if (resultBean.getDATA().getPageInfo().getList().size() == 0) {
-                            noContentLl.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noContentLl.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            listBeanList.addAll(resultBean.getDATA().getPageInfo().getList());
+                        showNoContent(pageList.isEmpty());
+                        if (!pageList.isEmpty()) {
+                            listBeanList.addAll(pageList);
                             hisFansAdapter.notifyDataSetChanged();
                         }
                     }
